The only way an endpoint client can stop its in-flight calls today is clearCache. That cancels every request the client is tracking and also wipes the shared queue's cache. A screen that refreshes one endpoint, or goes away while one call is outstanding, cannot drop just that call without disturbing everything else. It also cannot ask whether a call to that endpoint is still outstanding, so it cannot avoid firing a duplicate.

Clients should be able to cancel only the pending requests for one endpoint, exactly as the endpoint was passed when enqueuing, and to ask whether such a request is still pending. clearCache should keep its current behaviour.

ApiClient keeps every request it enqueues in the public `requests` list. enqueueGet builds a TextPostRequest and enqueuePost builds a JsonPostRequest. Both register the tag, hand the request to ViewFinder.enqueue and append it to the list. pruneFinished runs in each enqueue right after the start notification and drops entries that are cancelled or have had their response delivered. clearCache is the only way to get rid of outstanding work: it cancels every tracked request, empties the list, and clears the cache of the static queue in ViewFinder when that queue exists.

That is all or nothing. Several views share one client and each fetches its own endpoint: the speed chart, the sensors list, the fuel tanks list, the cameras view. If one of them wants to stop its own call, or restart it with new parameters, it has to use clearCache. That cancels the calls of the other views and throws away the shared cache. Nothing records which endpoint a tracked request belongs to. Once a request is in the list, the endpoint string the caller passed is lost.

The list holds the request objects themselves, so the missing piece is a record of the endpoint each tracked request was enqueued for. I will keep that record beside the list: a private IdentityHashMap from Request to the endpoint string, filled right after the request is added in both enqueue methods. I choose an identity map so that lookups do not depend on how the request classes define equality. An object identity is exactly what the list holds.

I considered matching on Request.getUrl() instead. The request classes receive the endpoint and may well turn it into a full URL or append parameters. Matching on the URL would make callers know that final form, while they only ever deal in the endpoint they pass. I also considered cancelling through the queue by tag, since the file already registers getTag(). The queue is shared through ViewFinder, and I do not know what the tags are, so a tag-based cancel could reach requests from other clients. Recording the endpoint string exactly as given keeps the matching simple and confined to this client.

With the record in place I add two public methods. cancelEndpoint(String) walks `requests` with an iterator. It skips entries whose recorded endpoint differs. For matching entries it cancels the request, removes it from the map and removes it from the list. It returns how many of those requests were still live, meaning neither cancelled nor delivered before the call. Cancelling a request that Volley has already finished is harmless, so matching entries are always dropped from tracking. The count reports only the ones that were actually stopped. isPending(String) answers whether any tracked request for that endpoint is neither cancelled nor delivered. That lets a view skip a duplicate fetch. Both methods check the argument with Intrinsics.checkNotNullParameter("endpoint", str), the same way the enqueue methods already do.

The map has to stay in step with the list wherever the list shrinks. In pruneFinished, the entry is removed from the map just before it.remove(). In clearCache, the map is cleared right after the list. clearCache still cancels everything, still empties the list and still clears the queue cache when there is one, so its callers see no difference. The enqueue methods keep their order: start notification, prune, build, register, enqueue, add to list. Recording the endpoint comes last, so a request is never in the map without also being in the list.

Two comments become false and need mending. The class Javadoc says the requests are kept so that clearCache can cancel them; it should mention the per-endpoint cancel too. The field comment says entries leave the list only through pruneFinished or clearCache; cancelEndpoint is now a third way out.

Take one example. A client enqueues two GETs to "vehicles/1" and one POST to "trips/recent", and nothing has answered yet. Today the only cancellation available is clearCache. It cancels all three, leaves `requests` empty and clears the shared cache. With the new lines, cancelEndpoint("vehicles/1") cancels the two GETs and returns 2. `requests` then holds only the POST, and the cache is untouched. Afterwards isPending("vehicles/1") is false, and isPending("trips/recent") stays true until the POST is delivered or cancelled.

A second example covers a finished request. Suppose one of the two "vehicles/1" requests has already had its response delivered but has not been pruned yet, because no enqueue has happened since. cancelEndpoint("vehicles/1") still removes both from tracking but returns 1, since only one was live. isPending("vehicles/1") before that call would be true because of the undelivered request. With only the delivered one left it would be false.

There are a few edge cases. `requests` is public, so outside code could add a request without going through the enqueue methods. Such an entry has no recorded endpoint, the map lookup gives null, and str.equals(null) is false, so it is never matched. It stays reachable through clearCache as before. Endpoint matching is exact string equality, so "vehicles/1" and "vehicles/1/" are different endpoints. That is deliberate, because the caller controls the string. There is no locking, as before. The list and map are used from the same thread the client is already used from, probably the main thread.

A test should pin several things. After one GET and one POST to different endpoints, cancelEndpoint on the first returns 1, cancels only that request and leaves the other in `requests` and uncancelled. A second cancelEndpoint on the same endpoint returns 0. isPending turns false once a request is cancelled or delivered. The map does not outlive the list: after pruneFinished runs through a later enqueue, and after clearCache, cancelEndpoint on an old endpoint returns 0.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kc.ViewFinder;
@@ -25,13 +26,19 @@
 
 /**
  * Base for the endpoint clients. It keeps the requests it enqueued that have not finished so that
- * clearCache can cancel them.
+ * clearCache can cancel them all, or cancelEndpoint only those for one endpoint.
  */
 public abstract class ApiClient {
     /**
-     * Entries leave this list only through pruneFinished or clearCache.
+     * Entries leave this list only through pruneFinished, cancelEndpoint or clearCache.
      */
     public final ArrayList<Request> requests;
+
+    /**
+     * The endpoint each tracked request was enqueued for, exactly as the caller passed it. Kept in
+     * step with requests.
+     */
+    private final IdentityHashMap<Request, String> endpoints = new IdentityHashMap<>();
 
     /**
      * Either branch starts with an empty list, so the argument does not change the result.
@@ -53,12 +60,53 @@
             ((Request) it.next()).cancel();
         }
         this.requests.clear();
+        this.endpoints.clear();
         // The queue is held statically by ViewFinder and may be null; in that case only the
         // cancellations happen.
         RequestQueue cacheHolder = ViewFinder.cacheHolder;
         if (cacheHolder != null) {
             cacheHolder.getCache().clear();
         }
+    }
+
+    /**
+     * Cancels the tracked requests that were enqueued for the given endpoint and stops tracking
+     * them. Requests for other endpoints and the shared queue's cache are left alone.
+     *
+     * @return how many of those requests had been neither cancelled nor delivered before the call
+     */
+    public final int cancelEndpoint(String str) {
+        Intrinsics.checkNotNullParameter("endpoint", str);
+        int cancelled = 0;
+        Iterator<Request> it = this.requests.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (!str.equals(this.endpoints.get(request))) {
+                continue;
+            }
+            if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+                cancelled++;
+            }
+            request.cancel();
+            this.endpoints.remove(request);
+            it.remove();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a tracked request for the given endpoint has been neither cancelled nor delivered.
+     */
+    public final boolean isPending(String str) {
+        Intrinsics.checkNotNullParameter("endpoint", str);
+        for (Request request : this.requests) {
+            if (str.equals(this.endpoints.get(request))
+                    && !request.isCanceled()
+                    && !request.hasHadResponseDelivered()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void enqueueGet(String str, Type type, ResultCallback resultCallback) {
@@ -74,6 +122,7 @@
         ViewFinder.registerTag(textPostRequest.getTag());
         ViewFinder.enqueue(textPostRequest);
         arrayList.add(textPostRequest);
+        this.endpoints.put(textPostRequest, str);
     }
 
     public final void enqueuePost(String str, Object obj, Type type, ResultCallback resultCallback) {
@@ -85,6 +134,7 @@
         ViewFinder.registerTag(jsonPostRequest.getTag());
         ViewFinder.enqueue(jsonPostRequest);
         arrayList.add(jsonPostRequest);
+        this.endpoints.put(jsonPostRequest, str);
     }
 
     private void pruneFinished() {
@@ -94,6 +144,7 @@
             // Volley marks a request delivered once its response has been posted, so such entries
             // no longer need cancelling.
             if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                this.endpoints.remove(request);
                 it.remove();
             }
         }
